The incident map draws each incident category through four almost identical branches. Each branch makes sure its category list exists, builds a marker with the incident's comments as title and the category's icon, adds it to the map and records it in the list. Only the list and the icon differ. Any change to how an incident marker looks, or a fifth category, has to be repeated four times, and the copies can drift apart. Each incident should be drawn in one shared way, with the same markers, titles, icons and category codes as today.

Today addIncidentMarkers parses an incident's lat and lon into a LatLng. It then compares the trimmed category against "1" to "4" in an if/else chain. Each of the four branches repeats the same three steps. It creates its ArrayList of markers if that field is still null. It calls mMap.addMarker with a MarkerOptions holding the position, the comments as title and a drawable icon. It adds the returned Marker to the list. The branches differ only in which field they use and which drawable they pass. The branches also call incident.getCategory().trim() once per comparison, so an incident whose code is "4" is trimmed four times.

I want the repeated body to exist once. Java cannot pass a field by reference, so a helper cannot create the list inside markerProtest or markerAccident by itself. I considered two ways around that. One is to initialise the four lists where they are declared, so the null check disappears. The other is to let the helper take the current list, create it when null, add the marker and return the list, and have the caller assign the result back to its field. Declaring the lists eagerly would turn null into empty for categories that never arrive. That spreads the change to code that currently relies on the null state, the visibility setters and their comment. The returned-list helper keeps the lazy creation and keeps the change inside the drawing path, so I choose that one.

The chain itself stays an if/else on the category with the same four codes, but each branch becomes a single assignment such as markerAccident = addIncidentMarker(markerAccident, latLng, incident.getComments(), R.drawable.incident_accident). I read and trim the category once into a local before the chain. The existing comment about category codes still describes the behaviour, so it stays above the chain. The `Marker m = null;` local is no longer needed, because the helper owns the marker it creates.

Now the examples. Take an incident with category " 2 ", lat "35.9" and lon "14.5" after the map is ready. Today the category trims to "2", markerAccident is created if null, and one marker titled with the comments and carrying incident_accident is added and stored. With the helper the category is trimmed once to "2". The helper receives markerAccident, creates it if null, adds the same marker, stores it and returns the list, which goes back into markerAccident. The result is identical. An incident with category "7" matches no branch in either version and adds nothing.

A null category still throws at the single trim call, and an unparsable lat or lon still throws at Double.parseDouble before the category is read. In both cases the surrounding catch skips just that incident, as the comment says. The evaluation order inside a branch changes only in that the comments are now read before the list is created; they are still read before addMarker runs.

One state differs when the incident list arrives before onMapReady has set mMap. Today a branch first creates its empty list and then throws inside addMarker. With the helper the throw happens before the return, so the field stays null. The lists are private, and the checkbox setters probably treat a null list and an empty list the same way, as doing nothing. That should still be checked, but I expect no visible difference. When onMapReady later calls addIncidentMarkers again, the helper creates the list on the first marker that actually lands on the map. That is arguably more honest than keeping an empty list.

The helper is private, and all fields and public methods keep their names and signatures. onDone, onMapReady and the checkbox handlers call the same methods as before. The javadoc on addIncidentMarkers, which says each addMarker call throws while mMap is null and the catch skips the incident, stays true because the call now happens inside the helper within the same try.

A test should load incidents of each code 1 to 4, plus one unknown code and one with a bad latitude, with the map ready. It should then check that exactly four markers appear, each with the right title and in the right category, so that toggling a checkbox hides only that category's marker. A second case should deliver the incidents before the map is ready and confirm that the markers still appear once onMapReady runs.

@@ -361,6 +361,20 @@
 
 
     /**
+     * Adds one incident marker with the given title and icon to the map and to the given category
+     * list, creating that list first when it is still null. The list is returned so the caller can
+     * store it back in its field; when mMap is still null, addMarker throws before that happens.
+     */
+    private ArrayList<Marker> addIncidentMarker(ArrayList<Marker> markers, LatLng latLng, String title, int icon) {
+        if (markers == null)
+            markers = new ArrayList<>();
+
+        Marker m = mMap.addMarker(new MarkerOptions().position(latLng).title(title).icon(BitmapDescriptorFactory.fromResource(icon)));
+        markers.add(m);
+        return markers;
+    }
+
+    /**
      * A no-op until both the incident list and the map exist; when mMap is still null, each
      * addMarker call throws and the catch skips that incident.
      */
@@ -378,38 +392,19 @@
                     double lon = Double.parseDouble(incident.getLon());
                     LatLng latLng = new LatLng(lat, lon);
 
-                    Marker m = null;
                     // Category codes are compared after trimming: 1 protest, 2 accident, 3
                     // construction, 4 U-turn. Any other code adds no marker. A null category or a
                     // lat/lon that does not parse as a double falls to the catch and skips only
                     // that incident.
-                    if ("1".equalsIgnoreCase(incident.getCategory().trim())) {
-
-                        if (markerProtest == null)
-                            markerProtest = new ArrayList<>();
-
-                        m = mMap.addMarker(new MarkerOptions().position(latLng).title(incident.getComments()).icon(BitmapDescriptorFactory.fromResource(R.drawable.incident_protest)));
-                        markerProtest.add(m);
-                    } else if ("2".equalsIgnoreCase(incident.getCategory().trim())) {
-                        if (markerAccident == null)
-                            markerAccident = new ArrayList<>();
-                        m = mMap.addMarker(new MarkerOptions().position(latLng).title(incident.getComments()).icon(BitmapDescriptorFactory.fromResource(R.drawable.incident_accident)));
-                        markerAccident.add(m);
-                    }
-                    else if ("3".equalsIgnoreCase(incident.getCategory().trim())) {
-
-                        if (markerConstruction == null)
-                            markerConstruction = new ArrayList<>();
-
-                        m = mMap.addMarker(new MarkerOptions().position(latLng).title(incident.getComments()).icon(BitmapDescriptorFactory.fromResource(R.drawable.incident_construction)));
-                        markerConstruction.add(m);
-                    }
-                    else if ("4".equalsIgnoreCase(incident.getCategory().trim())) {
-                        if (markerUTurn == null)
-                            markerUTurn = new ArrayList<>();
-
-                        m = mMap.addMarker(new MarkerOptions().position(latLng).title(incident.getComments()).icon(BitmapDescriptorFactory.fromResource(R.drawable.incident_u_turn)));
-                        markerUTurn.add(m);
+                    String category = incident.getCategory().trim();
+                    if ("1".equalsIgnoreCase(category)) {
+                        markerProtest = addIncidentMarker(markerProtest, latLng, incident.getComments(), R.drawable.incident_protest);
+                    } else if ("2".equalsIgnoreCase(category)) {
+                        markerAccident = addIncidentMarker(markerAccident, latLng, incident.getComments(), R.drawable.incident_accident);
+                    } else if ("3".equalsIgnoreCase(category)) {
+                        markerConstruction = addIncidentMarker(markerConstruction, latLng, incident.getComments(), R.drawable.incident_construction);
+                    } else if ("4".equalsIgnoreCase(category)) {
+                        markerUTurn = addIncidentMarker(markerUTurn, latLng, incident.getComments(), R.drawable.incident_u_turn);
                     }
                 }catch (Exception ex){
 
